Asking for the filter dialog through `ActionFunction(6)` always ends in an `UninitializedPropertyAccessException`, raised right after the dialog is shown, so filtering cannot be used from that callback. The action should show the dialog and return normally, like the other side-effect kinds. A repeated request while the main activity already has the filter dialog open should leave that dialog in place and not stack another one on top. A dialog left behind by an earlier activity instance must not block a new one. Nothing should open while the activity is finishing, as today.

Kind 6 is meant to open the filter dialog, but its present branch cannot complete successfully. It builds an `AlertDialog` when `AppSettings.mainActivity` is not finishing, calls `dialog.show()`, and then unconditionally throws `UninitializedPropertyAccessException` with a message about `filtersAdapter`. No condition stands between the two statements. The only path through kind 6 that returns normally is the one where no dialog is built at all, because the activity is finishing. Unless some caller catches the exception, it probably takes the app down just as the dialog appears.

The throw does not protect anything. This branch never reads or assigns `filtersAdapter`; it inflates `R.layout.filter_popup`, sets a title, an icon and three buttons, and shows the result. Raising the exception after the window is up neither prevents an incomplete dialog nor gives the caller a useful signal. So I drop it and let kind 6 reach `return Unit`, as the other side-effect kinds do. I do not try to populate an adapter here, because nothing in this branch says what it should contain.

Once the exception is gone, a second weakness starts to matter. The present condition `dialog != null && !dialog.isShowing` looks like protection against opening the dialog twice, but it tests a dialog created a moment earlier in the same call. A newly created dialog is not showing, so the `isShowing` half always passes. With only the throw removed, two quick requests would put two filter dialogs on top of each other, and closing the upper one would reveal the lower one. The check has to look at the dialog from the previous request.

That previous dialog has to be remembered somewhere. An instance property would not be enough, because `ActionFunction` is a small callback object, and two separate `ActionFunction(6)` objects may both ask for the same dialog. I therefore keep the reference in a private companion object, which all instances share. The alternative of storing it on `AppSettings` would spread a detail of this one action into shared application state for no benefit.

A static strong reference to a dialog would also keep its activity alive after the dialog is gone. I use a `WeakReference`. While the dialog is on screen, its window keeps it reachable, so the reference stays usable for exactly the period in which the check needs it. After dismissal, either `get()` returns null or `isShowing` is false, and both mean that a new dialog may open. This also avoids a dismiss listener whose only job would be to clear the field.

Activity recreation is the awkward case. If the main activity is destroyed with the filter dialog still up, nothing calls `dismiss()` on that dialog, and its `isShowing` can keep returning true for as long as the object survives. Checking `isShowing` alone could then refuse to open the dialog on the new activity. To prevent that, I record the owner with `setOwnerActivity` and treat the remembered dialog as open only if its `ownerActivity` is the same object as the current `AppSettings.mainActivity`. That relies on `AppSettings.mainActivity` pointing at the new instance after recreation, which is probably so but still has to be checked.

Take `ActionFunction(6)` invoked on an activity with `isFinishing` false and no filter dialog open. Today the dialog is shown and `invoke()` then throws; with the new code the dialog is shown, the reference is stored, and `invoke()` returns `Unit`. Invoke it again on the same activity with the dialog still up. Today that call builds and shows a second dialog and throws again; with the new code `alreadyOpen` is true, nothing is created, and the result is `Unit`. With `isFinishing` true, both versions open nothing and return `Unit`.

I split the work into `showFilterDialog` and `createFilterDialog`, so that the decision whether to open is separate from the builder chain and the `when` branch shrinks to one line. The builder keeps the same layout, texts, icon and `DialogActionListener` codes: 2 for reset, 1 for close and 0 for apply. The reference is stored only after `show()` returns, so a failing `show()` leaves the previous value alone. The field has no synchronization, because dialogs are created and shown on the main thread and this action already has to run there.

One limit remains. The popup appears with whatever state its layout gives it, since this code binds nothing to the inflated view. Whether `DialogActionListener` needs a prepared adapter when apply or reset is pressed still has to be checked in that class. If it does, that is a separate gap, and throwing from the open action would not close it.

A test should pin down that kind 6 returns `Unit` and leaves one dialog showing on a live activity. A second call, made through a different `ActionFunction(6)` instance, should still leave only one. After dismissal a further call should open a dialog again, and a finishing activity should get none. The most valuable case is recreation: with a dialog still marked as showing for the old activity, a request against the new one must open its own dialog.

@@ -1,12 +1,14 @@
 /*
  * Wraps one integer kind as a no-argument function, so a single class can back several callbacks.
  * Invoking it either performs a side effect and yields Unit, or returns a value. The side effects
- * open the filter dialog on AppSettings.mainActivity, start or stop the periodic scan held by
- * AppSettings.scannerService, or save a Wi-Fi band to AppSettings.settings. The values are results
- * of kh.k1_2, a constant true, or band-support flags read from the wrapped WifiManager.
+ * open the filter dialog on AppSettings.mainActivity unless it is already open there, start or stop
+ * the periodic scan held by AppSettings.scannerService, or save a Wi-Fi band to AppSettings.settings.
+ * The values are results of kh.k1_2, a constant true, or band-support flags read from the wrapped
+ * WifiManager.
  */
 package app.speedtest
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.net.wifi.WifiManager
@@ -19,39 +21,19 @@
 import app.settings.AppSettings
 import app.wifi.WifiBand
 import internet.speedmeter.lite.netspeed.internetmeter.R
+import java.lang.ref.WeakReference
 
 /**
  * Dispatches on kind: 0–13 each map to one action or value, and any other kind returns a new
- * ElveLiaModel.
+ * ElveLiaModel. All instances share the record of the open filter dialog, so separate callbacks of
+ * kind 6 never stack a second one on the same activity.
  */
 class ActionFunction(
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            6 -> {
-                // No dialog is built while the main activity is finishing, so the show step below
-                // is skipped in that case.
-                val dialog: Dialog? = if (AppSettings.mainActivity.isFinishing) {
-                    null
-                } else {
-                    val layoutInflater: LayoutInflater = AppSettings.mainActivity.layoutInflater
-                    val view: View = layoutInflater.inflate(R.layout.filter_popup, null)
-                    AlertDialog.Builder(view.context)
-                        .setView(view)
-                        .setTitle(R.string.filter_title)
-                        .setIcon(R.drawable.marker_ic)
-                        .setNegativeButton(R.string.filter_reset, DialogActionListener(2))
-                        .setNeutralButton(R.string.filter_close, DialogActionListener(1))
-                        .setPositiveButton(R.string.filter_apply, DialogActionListener(0))
-                        .create()
-                }
-                if (dialog != null && !dialog.isShowing) {
-                    dialog.show()
-                    // filtersAdapter is never initialized at this point
-                    throw UninitializedPropertyAccessException("lateinit property filtersAdapter has not been initialized")
-                }
-            }
+            6 -> showFilterDialog()
             7 -> {
                 val scannerService = AppSettings.scannerService
                 // This is a toggle: a scan that is already running has its pending posts removed
@@ -93,4 +75,37 @@
         }
         return Unit
     }
+
+    private fun showFilterDialog() {
+        val activity: Activity = AppSettings.mainActivity
+        // A dialog left over from an earlier activity instance can still report isShowing, so its
+        // owner is compared as well.
+        val current = filterDialog?.get()
+        val alreadyOpen = current != null && current.isShowing && current.ownerActivity === activity
+        if (activity.isFinishing || alreadyOpen) {
+            return
+        }
+        val dialog = createFilterDialog(activity)
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        filterDialog = WeakReference(dialog)
+    }
+
+    private fun createFilterDialog(activity: Activity): Dialog {
+        val layoutInflater: LayoutInflater = activity.layoutInflater
+        val view: View = layoutInflater.inflate(R.layout.filter_popup, null)
+        return AlertDialog.Builder(view.context)
+            .setView(view)
+            .setTitle(R.string.filter_title)
+            .setIcon(R.drawable.marker_ic)
+            .setNegativeButton(R.string.filter_reset, DialogActionListener(2))
+            .setNeutralButton(R.string.filter_close, DialogActionListener(1))
+            .setPositiveButton(R.string.filter_apply, DialogActionListener(0))
+            .create()
+    }
+
+    private companion object {
+        // Held weakly so that a closed dialog does not keep its activity in memory.
+        var filterDialog: WeakReference<Dialog>? = null
+    }
 }
